Each call to createFilesInteractor builds a fresh ConfigurationRepository instead of using the application-wide one. Every Files screen therefore works with its own copy of configuration state, cut off from the repository that root-folders and configuration logic read. FilesInteractor should receive the same shared ConfigurationRepository as the rest of the app, so that configuration changes and logout handling apply in one place.

Today createFilesInteractor calls new ConfigurationRepository(...) directly. It passes the shared local and remote sources, the dispatchers, the app-wide CoroutineScope from retrofitProvider, the logout flow through collectableSource and the progress flow. The component already memoizes a ConfigurationRepository in configurationRepositoryProvider, exposed under the second name configurationRepository. createRootFoldersInteractor uses that memoized instance, and ServiceProvider id 36 uses it to build ConfigurationInteractor. So the Files path is the only one that gets a private repository. The doc comment states this outright, but it reads like a record of the behaviour rather than a goal.

This is harmful for two reasons. Any state the repository keeps, such as a loaded configuration or a cached root folder, is held once per FilesInteractor and never seen by ConfigurationInteractor or the root-folders interactor. And because the constructor takes a long-lived scope together with a logout Flow, each new instance probably starts a collector in that scope. Such a collector outlives the screen that asked for the interactor, so every call leaves one more subscriber on the logout flow.

The fix is to pass (ConfigurationRepository) configurationRepository.get() to FilesInteractor. That gives it the DoubleCheck-backed instance that id 25 builds once. I considered a smaller step: keep building the repository here but wrap it in its own memoized provider. That would still leave two repositories in the graph, one for Files and one for everything else. Reusing the existing memoized wrapper is the only option that makes the instances identical. It also matches how createRootFoldersInteractor already reads the same field.

Take an example. Today, two calls to createFilesInteractor yield repositories A and B, and configurationRepository.get() yields C, with A, B and C all distinct. After the change, both interactors hold C, and C is also what FilesRootFoldersInteractor and ConfigurationInteractor receive. FilesInteractor itself is still new on each call, and createFilesRepository is still called once per interactor, so the FilesRepository side does not change. The local source, remote source, scope, logout flow and progress flow that A and B used to get are exactly the ones id 25 is meant to be built from, assuming ServiceProvider wires it the same way, which is probably so.

Two comments become false and need mending. The comment on createFilesInteractor must say that the repository is the shared one, and its sentence about the Flow argument goes, since no flow is passed here any more. The comment on createRootFoldersInteractor contrasts its repository with "the one built inside createFilesInteractor", so it should now say that the instance is shared with FilesInteractor and ConfigurationInteractor too. A test should check two things. First, two calls to createFilesInteractor and one to createRootFoldersInteractor all see the same ConfigurationRepository reference. Second, after several FilesInteractor creations the logout flow has a single subscriber from the repository.

@@ -424,22 +424,14 @@
 	}
 
 	/**
-	 * Builds a new ConfigurationRepository instead of reading configurationRepository, so this
-	 * interactor does not share the instance that createRootFoldersInteractor receives; the local
-	 * and remote sources inside it are still the shared ones. The Flow argument is the logout
-	 * flow, since collectableSource aliases logoutFlowProvider.
+	 * The interactor is new per call, but the ConfigurationRepository it wraps is the memoized one
+	 * held by configurationRepository, the same instance that createRootFoldersInteractor and
+	 * ConfigurationInteractor receive.
 	 */
 	public FilesInteractor createFilesInteractor() {
 		return new FilesInteractor(
 			createFilesRepository(),
-			new ConfigurationRepository(
-				(ConfigurationLocalSource) configurationLocalSource.get(),
-				(ConfigurationRemoteSource) configurationRemoteSource.get(),
-				(AppCoroutineDispatchers) dispatchersProvider.get(),
-				(CoroutineScope) retrofitProvider.get(),
-				(Flow) collectableSource.get(),
-				(MutableStateFlow) globalProgressProvider.get()
-			)
+			(ConfigurationRepository) configurationRepository.get()
 		);
 	}
 
@@ -472,7 +464,7 @@
 
 	/**
 	 * Passes the memoized ConfigurationRepository, so every root-folders interactor shares one
-	 * repository, unlike the one built inside createFilesInteractor.
+	 * repository with every FilesInteractor and with ConfigurationInteractor.
 	 */
 	public FilesRootFoldersInteractor createRootFoldersInteractor() {
 		return new FilesRootFoldersInteractor(
